The printer registration command joins the business unit number, the cash register's business unit number and the MSISDN with commas. Nothing stops one of these values from containing a comma itself. When that happens the printer receives an extra field and every later value is read in the wrong position, so a registration, info or change request quietly carries wrong data to the server. Values that would break the field layout should be refused before anything is sent, with a message naming the bad value. Deregistration, which sends none of these values, should keep working as it does today.

Today the constructor trims the three strings and stores them. `toIntList` then builds the data part by string concatenation in four separate branches, one each for REGISTRATION, INFO, CHANGE and CHANGE_CC. Each branch writes a letter and a digit, then the three values separated by ",". The comment above the branches already admits the weakness: a comma inside a value shifts the later fields. Nothing in the class acts on that. Whatever the caller passes goes straight into the payload, gets logged, and is converted by `Utils.getIntListFromString`.

Here is a concrete case. Take REGISTRATION with businessUnitNo "ab,12", businessUnitNoCR "cd34" and MSISDN "070123456". The current lines produce "R0,ab,12,cd34,070123456". The printer reads the unit number as "ab", the cash register unit as "12" and the MSISDN as "cd34". The real MSISDN becomes a fifth field, and no error appears on our side. After the change the same call fails in the constructor with an IllegalArgumentException whose message reads "businessUnitNo must not contain ',': ab,12". With clean values such as "ab12", "cd34" and "070123456", both versions produce exactly "R0,ab12,cd34,070123456".

I want the check in the constructor, not in `toIntList`. The one caller I know of builds the command inline as the argument to `ecrSerialPort.sendReceive`. If the constructor throws, nothing reaches the serial port and the failure surfaces at the call that supplied the bad value. A check inside `toIntList` would fire later, inside the send path, where the cause is harder to connect to the input. The check runs on the trimmed values, because those are what get sent. A value like " a,b " is therefore still rejected after trimming, while surrounding spaces alone stay harmless, as they are today.

Deregistration needs care. It sends only "D" followed by the reason's value and ignores the three strings. A caller may well pass placeholders there, and rejecting a comma in a value that is never transmitted would break a call that works today for no benefit. So the check is skipped when the operation is DEREGISTRATION. UNKNOWN, and any operation not listed, still goes through the check. That is harmless: those paths already send an empty payload, and I leave that behaviour and its comment alone, because changing what UNKNOWN sends is a separate decision.

I also considered escaping or quoting commas instead of refusing them. The format is the printer's protocol, and I have no basis for an escape sequence it would understand. Inventing one would change what goes over the wire. Refusing the value is the only option that leaves the protocol untouched. Replacing the comma silently with another character is worse than the current behaviour, because it sends altered data without any signal.

While I am in `toIntList`, the four field-carrying branches differ only in the letter and the digit: "R" and 0, "I" and 0, "C" and 1, "X" and 1. I move the shared concatenation into one private helper that takes the letter and the digit. The separator becomes a single private constant, used both by the helper and by the check. That way the character the constructor refuses is, by construction, the character that separates the fields. The output of each branch stays character for character the same as before. The deregistration branch keeps its own concatenation, because it has no fields.

The check lives in a small static helper. It takes a display name and a value and throws IllegalArgumentException when the value contains the separator. The name strings match the field names, so the message tells the caller which argument was wrong. IllegalArgumentException comes from java.lang, so no import is needed. The constructor's null behaviour stays as the existing comment describes: trim still throws on null before the check runs, and that comment remains true.

The comment above the branches currently says a comma shifts the later fields. That stops being true, so I reword it to say that the constructor rejects values containing a comma. The example "R0,<unit>,<unitCR>,<msisdn>" stays accurate. The log line and the conversion call below the branches are untouched.

A test should pin down three things. First, the exact payload for each of REGISTRATION, INFO, CHANGE and CHANGE_CC with clean values, so the helper is shown to reproduce the previous strings. Second, that a comma in each of the three values is rejected for a field-carrying operation, including a comma that remains after trimming. Third, that DEREGISTRATION accepts comma-containing placeholders and still produces "D" followed by the reason's value.

@@ -15,6 +15,9 @@
  * 
  */
 public class RegistrationPrinter extends AEcrCommand {
+    /** Separator between the values of the data part */
+    private static final String FIELD_SEPARATOR = ",";
+
     private RegistrationPrinterEnum registrationPF550Enum = RegistrationPrinterEnum.UNKNOWN;
     private String businessUnitNo = "";
     private String businessUnitNoCR = "";
@@ -41,6 +44,14 @@
         this.businessUnitNoCR = businessUnitNoCR.trim();
         this.MSISDN = MSISDN.trim();
         this.deregistrationReason = deregistrationReason;
+
+        // Deregistration sends only the reason; every other operation sends the three values
+        // separated by commas, so none of them may contain a comma.
+        if (registrationPF550Enum != RegistrationPrinterEnum.DEREGISTRATION) {
+            checkNoSeparator("businessUnitNo", this.businessUnitNo);
+            checkNoSeparator("businessUnitNoCR", this.businessUnitNoCR);
+            checkNoSeparator("MSISDN", this.MSISDN);
+        }
     }
 
     /**
@@ -53,23 +64,23 @@
         List<Integer> result = null;
 
         // Each branch writes a letter, a digit, then the unit number, the cash register unit
-        // number and the MSISDN separated by commas, e.g. "R0,<unit>,<unitCR>,<msisdn>". A comma
-        // inside a value shifts the later fields.
+        // number and the MSISDN separated by commas, e.g. "R0,<unit>,<unitCR>,<msisdn>". The
+        // constructor rejects values containing a comma, so the fields cannot shift.
         String str = "";
 
         // where X1 - Change C/C
         if (registrationPF550Enum == RegistrationPrinterEnum.REGISTRATION) {
-            str = str + "R" + Integer.toString(0) + "," + businessUnitNo + "," + businessUnitNoCR + "," + MSISDN;
+            str = buildFieldPayload("R", 0);
         } else if (registrationPF550Enum == RegistrationPrinterEnum.INFO) {
-            str = str + "I" + Integer.toString(0) + "," + businessUnitNo + "," + businessUnitNoCR + "," + MSISDN;
+            str = buildFieldPayload("I", 0);
         } else if (registrationPF550Enum == RegistrationPrinterEnum.CHANGE) {
-            str = str + "C" + Integer.toString(1) + "," + businessUnitNo + "," + businessUnitNoCR + "," + MSISDN;
+            str = buildFieldPayload("C", 1);
         } else if (registrationPF550Enum == RegistrationPrinterEnum.DEREGISTRATION) {
             // Only the reason value follows the letter, e.g. "D2" for a reason whose value is 2;
             // the reason must be non-null here.
             str = str + "D" + Integer.toString(deregistrationReason.getValue());
         } else if (registrationPF550Enum == RegistrationPrinterEnum.CHANGE_CC) {
-            str = str + "X" + Integer.toString(1) + "," + businessUnitNo + "," + businessUnitNoCR + "," + MSISDN;
+            str = buildFieldPayload("X", 1);
         }
 
         // For UNKNOWN or any unlisted operation str stays empty, so an empty payload is logged and
@@ -79,4 +90,29 @@
 
         return result;
     }
+
+    /**
+     * Builds the data part of the operations that send the unit numbers and the MSISDN
+     * 
+     * @param operation operation letter
+     * @param digit digit written after the letter
+     * @return letter, digit and the three values separated by commas
+     */
+    private String buildFieldPayload(String operation, int digit) {
+        return operation + Integer.toString(digit) + FIELD_SEPARATOR + businessUnitNo + FIELD_SEPARATOR + businessUnitNoCR
+                + FIELD_SEPARATOR + MSISDN;
+    }
+
+    /**
+     * Checks that a value does not contain the field separator
+     * 
+     * @param name name of the value, used in the error message
+     * @param value value to check
+     * @throws IllegalArgumentException if the value contains the separator
+     */
+    private static void checkNoSeparator(String name, String value) {
+        if (value.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + FIELD_SEPARATOR + "': " + value);
+        }
+    }
 }
